A report team member only knows the roles it has at this moment. Once a role is switched on or off, the state the member started with is gone, so code that stores team rights cannot tell touched members from untouched ones.

A member should be able to say whether a given role, or any role, differs from its starting state, report the starting roles in the same bit mask form as the current ones, go back to them, and take the current roles as the new starting point after a save. Existing role calls must behave as they do today.

The member keeps its roles in one boolean array, mRoles. The constructor fills it from the rights it is given, enableRole overwrites one position at a time, and getCombinedRoles folds whatever is there into a bit mask. Nothing else about the roles is kept, so the first call to enableRole that flips a value destroys the only record of what the member started with.

That matters at the point of saving. The action turns each member's getCombinedRoles into a new UserRightType and hands it to setRightsForReport on the user. With only the present state available, that code has no basis for skipping a member nobody touched. Whether it should skip is a decision for the action, but the member has to be able to answer the question first.

The obvious cheap answer is a dirty flag set inside enableRole. I reject it because of how the role setter is used: the form switches roles 0 and 1 off on its members, probably to clear check boxes before the submitted values are applied. A flag would then mark every such member as changed, even when the same roles come straight back on. What counts is the difference between two states, not the number of calls made in between.

So I keep a second array, mBaseRoles, with the same positions as mRoles, and compare the two. The constructor copies mRoles into it after the presetting is finished, outside the block that reads the member's rights, so the base exists for every member however it was built. It has to be a real copy. Assigning the same array would make both fields move together and every comparison would come out equal.

Take a member whose rights give it executing but not editing. Today mRoles is true, false. After enableRole(0, false) and enableRole(1, false) it is false, false, and getCombinedRoles gives 0. If executing is then enabled again, the array is back to true, false and the mask is EXECUTE_REPORT.mValue, yet nothing in the object says that this equals the beginning. With the base array holding true, false throughout, isRoleChanged answers false for both positions at the end and hasRoleChanges answers false as well.

Now let editing be switched on for the same member. The current array becomes true, true, and getCombinedRoles gives EXECUTE_REPORT.mValue | EDIT_REPORT.mValue exactly as before. In addition isRoleChanged(EDITING_INDEX) is true, isRoleChanged(EXECUTING_INDEX) is false, hasRoleChanges is true, and the base mask is still EXECUTE_REPORT.mValue. Calling restoreRoles brings the current array back to true, false.

For the starting mask I want the same folding as for the current one, so the body of getCombinedRoles moves into a private helper that takes the array to fold. Both public getters call it with their own array. Writing the two conditions out a second time would leave two places that must agree on which index stands for which right, and a disagreement there would be hard to notice.

I also consider storing the base as an int mask instead of an array. It would be smaller, but asking about a single role would then mean testing bits, and that is only reliable if the two rights share no bits. I have not confirmed that about UserRightType, and the array needs no such assumption. Two arrays with identical positions also make restoring and accepting a plain copy.

The base cannot stay fixed forever. If a member outlives a save, its starting state is out of date and it would go on reporting changes that are already stored. acceptRoles covers that by copying the current roles into the base. I leave it to the caller to invoke, because the member does not know when its rights have been written, and having getCombinedRoles do it as a side effect would be a nasty surprise in a getter.

Copying matters in restoreRoles and acceptRoles too. Each one clones the source array, so a later enableRole changes only the current state. Without the clone, the first accept would tie the two fields to one array and silently switch off change detection for the rest of the member's life. This is the easiest mistake to make here, so it deserves its own test.

The index check appears in both enableRole and isRoleEnabled: anything from 0 up to but excluding INDEX_COUNT is accepted, and everything else throws ArrayIndexOutOfBoundsException without a message. isRoleChanged needs the same rule, and a third copy is one too many, so I move it to checkRoleIndex with the condition inverted. The exception type and the missing message stay. In enableRole the check runs before the assignment, so a bad index such as 2 or -1 still leaves the roles alone. The comment on the index constants names the two methods that check the bound and speaks of a single array, so it needs rewording.

Nothing changes for code that ignores the new questions. The action's loops over roles 0 and 1 and its conversion of the combined mask get the same answers, since mRoles is filled and modified as before. The view-all-in-scope flag is not a role of the member and cannot be switched here, so it takes no part in the comparison. Making the action skip untouched members is a separate step, and it first has to be checked that nothing depends on the rights being written each time.

A test should pin down that a fresh member reports no changes, with and without starting roles; that off followed by on again counts as unchanged; that one flipped role is reported at its own index only; that the base mask stays put while the current one moves; and that restoreRoles brings the original mask back. It should then accept a change, flip a role once more and expect that to be detected, which catches a shared array. Finally, isRoleChanged should throw for -1 and for INDEX_COUNT, just as the two older methods do.

@@ -1,6 +1,8 @@
 /*
  * Represents one user as a team member of a report, with two role flags (execute and edit) taken
  * from the user's rights. It also records whether the user may view everything in scope.
+ * The member remembers the roles it started with, so it can tell which roles differ from them and
+ * can go back to them.
  * getCombinedRoles folds the enabled roles back into a UserRightType bit mask, and members sort by
  * name.
  */
@@ -13,8 +15,8 @@
 
 public class ReportTeamCollaborationMember implements Comparable<ReportTeamCollaborationMember>, CollaborationMember {
     /**
-     * Positions in mRoles. INDEX_COUNT is the array length and the exclusive upper bound that
-     * enableRole and isRoleEnabled check.
+     * Positions in mRoles and mBaseRoles. INDEX_COUNT is the length of both arrays and the
+     * exclusive upper bound for every role index passed in.
      */
     public static final int EXECUTING_INDEX = 0;
     public static final int EDITING_INDEX = EXECUTING_INDEX + 1;
@@ -30,6 +32,11 @@
      * Array for managing roles<br>
      */
     private boolean[] mRoles;
+    /**
+     * The roles the member started with or last accepted. Never the same array object as mRoles,
+     * otherwise no change could be detected.
+     */
+    private boolean[] mBaseRoles;
 	/**
 	 * True if allowed to view everything in scope.
 	 */
@@ -59,6 +66,7 @@
             mRoles[EXECUTING_INDEX] = User.checkRights(UserRightType.EXECUTE_REPORT, aMemberRights);
             mRoles[EDITING_INDEX] = User.checkRights(UserRightType.EDIT_REPORT, aMemberRights);
         }
+        mBaseRoles = mRoles.clone();
         // Unlike the roles, this flag comes from the user's own rights and does not depend on
         // aMemberRights.
         mViewAllInScopeAllowed = aUser.hasUserRight(UserRightType.VIEW_ALL_IN_SCOPE);
@@ -78,17 +86,53 @@
      * roles unchanged.
      */
     public void enableRole(int inRole, boolean inEnable){
-        if (inRole >= 0 && inRole < INDEX_COUNT){
-            mRoles[inRole] = inEnable;
-        } else {
-            throw new ArrayIndexOutOfBoundsException();
-        }
+        checkRoleIndex(inRole);
+        mRoles[inRole] = inEnable;
     }
 
     public boolean isRoleEnabled(int inRole){
-        if (inRole >= 0 && inRole < INDEX_COUNT){
-            return mRoles[inRole];
-        } else {
+        checkRoleIndex(inRole);
+        return mRoles[inRole];
+    }
+
+    /**
+     * Compares states, not calls: a role that is disabled and then enabled again is unchanged.
+     * An index outside 0 to INDEX_COUNT-1 throws ArrayIndexOutOfBoundsException.
+     */
+    public boolean isRoleChanged(int inRole){
+        checkRoleIndex(inRole);
+        return mRoles[inRole] != mBaseRoles[inRole];
+    }
+
+    /**
+     * @return true if at least one role differs from the roles the member started with or last
+     * accepted.
+     */
+    public boolean hasRoleChanges(){
+        for (int i = 0; i < INDEX_COUNT; i++){
+            if (isRoleChanged(i)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Puts every role back to the state the member started with or last accepted.
+     */
+    public void restoreRoles(){
+        mRoles = mBaseRoles.clone();
+    }
+
+    /**
+     * Makes the current roles the new starting point, for use once they have been stored.
+     */
+    public void acceptRoles(){
+        mBaseRoles = mRoles.clone();
+    }
+
+    private static void checkRoleIndex(int inRole){
+        if (inRole < 0 || inRole >= INDEX_COUNT){
             throw new ArrayIndexOutOfBoundsException();
         }
     }
@@ -98,13 +142,25 @@
      */
     @Override
     public int getCombinedRoles(){
+        return combineRoles(mRoles);
+    }
+
+    /**
+     * @return the same bit mask as getCombinedRoles, but for the roles the member started with or
+     * last accepted.
+     */
+    public int getBaseCombinedRoles(){
+        return combineRoles(mBaseRoles);
+    }
+
+    private static int combineRoles(boolean[] aRoles){
         // Example: with both roles on, the result is EXECUTE_REPORT.mValue | EDIT_REPORT.mValue;
         // with only editing on, it is EDIT_REPORT.mValue; with neither, it is 0.
         int result = 0;
-        if (mRoles[EXECUTING_INDEX]){
+        if (aRoles[EXECUTING_INDEX]){
             result |= UserRightType.EXECUTE_REPORT.mValue;
         }
-        if (mRoles[EDITING_INDEX]){
+        if (aRoles[EDITING_INDEX]){
             result |= UserRightType.EDIT_REPORT.mValue;
         }
         return result;
